The saved account list can lose data in ordinary failure cases. If the list cannot be serialized, an empty string overwrites both the preference backup and the file, and every saved account is gone. When two entries share a name, removing or replacing that name can leave a stale duplicate behind. One malformed entry stops parsing, so every account after it is dropped and later overwritten. The start-up merge rewrites both stores once for every backed-up account. A failure at any step should keep the saved accounts intact, and the merge should write once. If the list cannot be read at all, adding or removing an account should log an error and write nothing, instead of throwing.

The account list lives in two places: the file written through FileUtils.saveFile, and a copy under NAME_ACCOUNT_SP_KEY in the account preferences. Both writes go through accountList2Json. It builds the JSON, always puts the result into preferences, and returns it. addAccount and removeAccount then save that same string to the file. Because the two stores always get identical text, the reader can fall back from one to the other.

That fallback is where the first real hazard is. accountList2Json starts with accounts_json as an empty string. If anything inside the try throws, for example ZipString.json2ZipString on an odd password, the catch swallows it, and the empty string is still written to preferences and returned. addAccount then saves that empty string to the file. On the next getAccountsList the file text is empty, so it falls back to the preference copy, which is also empty, and parseAccountJson2List returns an empty list. One serialization failure wipes every saved account. The backup exists to prevent exactly this, so writing a failed result over it is the worst possible behaviour. From now on an empty serialization result must leave both stores untouched.

The second hazard is the index loop that addAccount and removeAccount share. It calls accounts.remove(i) and then i++, so the element that slides into slot i is never examined. With a stored list of names "a", "a", "b", calling removeAccount for "a" removes index 0, the list becomes "a", "b", the loop moves to index 1 and sees "b", and the second "a" survives. addAccount behaves the same way and then appends the new entry, leaving the old duplicate beside it. Duplicates are not just theoretical. The file is probably shared by more than one game, and the start-up merge combines two sources, so same-named entries can appear. I want a single removal routine that uses an Iterator and drops every matching entry. It keeps the current rule that names are compared exactly and that an empty stored name never matches. It also returns how many entries it dropped, so removeAccount can log only when something was removed.

The third hazard is in parseAccountJson2List. It casts accountJsonArray.get(i) to JSONObject. One element that is not an object throws, the outer catch ends the loop, and every later entry is lost. Because every add and remove writes back what was read, that truncation becomes permanent on the next save. I switch to optJSONObject(i), skip a null with a logged index, and keep going. I also wrap the construction of each Account around ZipString.zipString2Json in its own try, so a password that fails to restore costs only that one entry. If zipString2Json never throws, the guard costs nothing. The existing comment says the rest of the list is dropped, so it has to be rewritten.

To centralise the write path, I add a private saveAccounts helper. It calls accountList2Json, stops with an error log if the result is empty, and otherwise saves the file exactly as today, still through the SDKAppManager context cast to Activity. I keep that cast because it is how saveFile is already called here, and changing which context the file is written with is a separate concern. accountList2Json stays public, keeps its signature, and still returns the empty string on failure. The only difference is that it no longer puts that empty string into preferences. An empty result can only mean failure, because a list with no accounts still serializes to an object holding an empty "accounts" array, which is not an empty string.

Another option is to have accountList2Json throw or return null on failure. It is public, though, and some callers may compare its result as a string. Returning "" as before and simply not persisting it keeps every existing caller working. Skipping the write keeps the stores consistent, because neither one changes.

Next is what happens when getAccountsList returns null, which it does when reading throws. Today addAccount calls accounts.size() on that null and throws a NullPointerException into the caller, which is probably a login or registration flow. removeAccount does the same. An empty list is not a safe substitute: saving a list built from nothing would replace an unread file with just the new account. So both methods now log an error and return without writing. A caller that used to get an exception now gets a quiet no-op for that call. I name this in the task because callers will notice it.

The start-up merge in initAccount has its own problems. It compares the two texts with accountJson.equals(...). If FileUtils.readFile returns null for a missing file, which is probably the case, that line throws before any merging, and the catch only logs. Using TextUtils.equals makes a missing file count as different, so merging goes ahead. The merge then calls addAccount once per account in the backup. With three backed-up accounts that is three file reads, three file writes and three preference writes, and a failure partway leaves the stores half merged.

I rebuild the merge as a single pass. I read the current list once through getAccountsList, which keeps the existing fallback when the file is empty. For each account parsed from the backup, I drop same-named entries and append the backup entry. Then I save once. If the current list cannot be read, I log and skip the merge instead of writing.

I checked that the single pass gives the same result as the repeated addAccount calls. Take a file holding "f1", "x" and a backup holding "x" with a different password, then "s1". The old loop first produces "f1", "x" (backup), then "f1", "x" (backup), "s1". The new pass removes the file's "x", appends the backup "x", then appends "s1", which gives the same list written once. When the file is empty, both versions start from the backup list itself, and both end with the backup accounts in their original order.

Edge cases I keep in mind. A backup entry with an empty name never matches anything and is simply appended, as before. removeAccount for a name that is not stored still rewrites both stores, which matches the existing comment. That matters when the file is empty and the list came from the backup, because the rewrite restores the file. getAccountsList itself keeps returning null on a read exception, since one caller checks size() on it directly and that contract should not move. The merge now reads the context once into a local variable, which also reads more clearly than three separate SDKAppManager lookups.

Comments need care here. The header promises that accountList2Json writes the preference copy on every serialization, and that becomes false, so it should say every successful serialization. The comment above accounts_json, which describes the empty string being written to preferences, has to describe the new skip. The comment in addAccount about serialization refreshing the preference copy moves into the saveAccounts documentation, and the merge comment that cites addAccount's replacement behaviour now describes the inline replacement. The Iterator needs an import from java.util.

A test should pin down four things. After a forced serialization failure, the previously saved list must still come back from getAccountsList. Removing a name stored twice in a row must leave no entry with that name. A stored list whose middle element is not an object must still yield the entries after it. And with a differing backup, construction must produce the merged order described above.

@@ -1,7 +1,8 @@
 /*
  * Keeps the saved account list in two places: a file written by addAccount and removeAccount, and
- * a copy in the account SharedPreferences. accountList2Json writes that copy on every
- * serialization. Reading prefers the file and falls back to the preference copy when the file is
+ * a copy in the account SharedPreferences. accountList2Json writes that copy on every successful
+ * serialization and leaves it untouched when serialization fails. Reading prefers the file and
+ * falls back to the preference copy when the file is
  * empty. At construction the preference copy is merged into the file when the two differ.
  * Passwords pass through ZipString when written and read. The singleton also holds the SDK mode
  * flags (guest, logo, no-logo float style) that screens read, and static helpers expose the
@@ -24,6 +25,7 @@
 import com.gamesdk.baselibs.utils.ZipString;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -102,18 +104,26 @@
 		//初始化时，检测是否有异账号，如果有异账号，合并
 		try{
 			Logger.i("[AccountManager] 检测账号是否需要合并");
-			String accountJson = FileUtils.readFile((Activity) (SDKAppManager.getInstance().getContext()), NAME_ACCOUNT_FILE);
-			String accountJson_from_sp = getAccountPreferences(SDKAppManager.getInstance().getContext()).getString(NAME_ACCOUNT_SP_KEY, "");
+			Context context = SDKAppManager.getInstance().getContext();
+			String accountJson = FileUtils.readFile((Activity) context, NAME_ACCOUNT_FILE);
+			String accountJson_from_sp = getAccountPreferences(context).getString(NAME_ACCOUNT_SP_KEY, "");
 			// Merging happens only when the preference copy is non-empty and its text differs from
-			// the file's text.
-			if(!TextUtils.isEmpty(accountJson_from_sp) && !accountJson.equals(accountJson_from_sp)){
+			// the file's text; a missing file counts as different.
+			if(!TextUtils.isEmpty(accountJson_from_sp) && !TextUtils.equals(accountJson, accountJson_from_sp)){
 				//sp中的账号与文件中的不一致，需要合并
 				Logger.i("[AccountManager] 检测到异账号，合并处理中");
-				List<Account> accountListFromSP = parseAccountJson2List(accountJson_from_sp);
-				for(Account spAccount : accountListFromSP){
-					// addAccount replaces entries with the same name, so accounts from preferences
-					// overwrite same-named file entries and add the rest.
-					addAccount(SDKAppManager.getInstance().getContext(), spAccount);
+				List<Account> merged = getAccountsList(context);
+				if(merged == null){
+					Logger.e("[AccountManager] saved accounts could not be read, merge skipped");
+				}else{
+					for(Account spAccount : parseAccountJson2List(accountJson_from_sp)){
+						// Accounts from preferences overwrite same-named file entries and are
+						// appended, in the order they appear in preferences.
+						removeAccountsByName(merged, spAccount.getName());
+						merged.add(spAccount);
+					}
+					// The whole merge is written once.
+					saveAccounts(context, merged);
 				}
 			}
 		}catch(Exception e){
@@ -122,46 +132,71 @@
 		}
 	}
 
+	/**
+	 * Drops every entry whose name equals the given name; entries with an empty name are never
+	 * matched. Adjacent duplicates are dropped too. Returns how many entries were dropped.
+	 */
+	private int removeAccountsByName(List<Account> accounts, String name) {
+		int removed = 0;
+		Iterator<Account> iterator = accounts.iterator();
+		while (iterator.hasNext()) {//如果存在就删除
+			Account saved = iterator.next();
+			if (!TextUtils.isEmpty(saved.getName()) && saved.getName().equals(name)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Serializes the list, which also refreshes the preference copy, and writes it to the file.
+	 * When serialization fails neither store is touched, so saved accounts are never replaced by
+	 * an empty string.
+	 */
+	private void saveAccounts(Context context, List<Account> accounts) {
+		String accountInfo = accountList2Json(context, accounts);
+		if (TextUtils.isEmpty(accountInfo)) {
+			Logger.e("[AccountManager] account list could not be serialized, saved accounts kept");
+			return;
+		}
+		try {
+			FileUtils.saveFile((Activity) (SDKAppManager.getInstance().getContext()), NAME_ACCOUNT_FILE, accountInfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void addAccount(Context context, Account account) {
 		if (account != null) {
 			List<Account> accounts = getAccountsList(context);
+			if (accounts == null) {
+				// The saved list could not be read; writing now would replace it with this single
+				// account, so nothing is written.
+				Logger.e("addAccount: saved accounts could not be read, account not saved");
+				return;
+			}
 			// Names are compared exactly, and entries with an empty name are never matched.
-			for (int i = 0; i < accounts.size(); i++) {//如果存在就删除
-				if (!TextUtils.isEmpty(accounts.get(i).getName())
-						&& accounts.get(i).getName().equals(account.getName())) {
-					accounts.remove(i);
-				}
-			}
+			removeAccountsByName(accounts, account.getName());
 			// The new account goes at the end, so the most recently added account is last in the
 			// list.
 			accounts.add(account);
-			// Serializing also refreshes the preference copy, which keeps the two stores in step.
-			String accountInfo = accountList2Json(context, accounts);
-			try {
-				FileUtils.saveFile((Activity) (SDKAppManager.getInstance().getContext()), NAME_ACCOUNT_FILE, accountInfo);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			saveAccounts(context, accounts);
 		}
 	}
 
 	public void removeAccount(Context context, Account account) {
 		if (account != null) {
 			List<Account> accounts = getAccountsList(context);
-			for (int i = 0; i < accounts.size(); i++) {//如果存在就删除
-				if (!TextUtils.isEmpty(accounts.get(i).getName())
-						&& accounts.get(i).getName().equals(account.getName())) {
-					Logger.i("removeAccount: "+accounts.get(i).getName());
-					accounts.remove(i);
-				}
+			if (accounts == null) {
+				Logger.e("removeAccount: saved accounts could not be read, nothing removed");
+				return;
+			}
+			if (removeAccountsByName(accounts, account.getName()) > 0) {
+				Logger.i("removeAccount: "+account.getName());
 			}
 			// The file and the preference copy are rewritten even when no entry matched.
-			String accountInfo = accountList2Json(context, accounts);
-			try {
-				FileUtils.saveFile((Activity) (SDKAppManager.getInstance().getContext()), NAME_ACCOUNT_FILE, accountInfo);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			saveAccounts(context, accounts);
 		}	
 	}
 
@@ -194,15 +229,24 @@
 				JSONArray accountJsonArray = obj.optJSONArray("accounts");
 				if (accountJsonArray != null && accountJsonArray.length() > 0) {
 					for (int i = 0; i < accountJsonArray.length(); i++) {
-						// Each element of "accounts" must be a JSON object, or the rest of the
-						// list is dropped and only the entries parsed so far are kept.
-						JSONObject accountJsonObj = (JSONObject) accountJsonArray.get(i);
+						// An element that is not a JSON object, or whose password cannot be
+						// restored, is skipped and the rest of the list is still read.
+						JSONObject accountJsonObj = accountJsonArray.optJSONObject(i);
+						if (accountJsonObj == null) {
+							Logger.e("parseAccountJson2List: skip malformed account at " + i);
+							continue;
+						}
 						String name = accountJsonObj.optString("name", "");
 						String pwd = accountJsonObj.optString("pwd", "");
 						// The stored "pwd" text is turned back into the password through
 						// ZipString.zipString2Json.
-						Account account = new Account(name, ZipString.zipString2Json(pwd));
-						accounts.add(account);
+						try {
+							Account account = new Account(name, ZipString.zipString2Json(pwd));
+							accounts.add(account);
+						} catch (Exception e) {
+							Logger.e("parseAccountJson2List: skip unreadable account at " + i);
+							e.printStackTrace();
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -213,8 +257,8 @@
 	}
 
 	public String accountList2Json(Context context, List<Account> accountList) {
-		// If building the JSON fails, this empty string is still written to preferences and
-		// returned.
+		// If building the JSON fails, this empty string is returned and the preference copy is
+		// left as it was.
 		String accounts_json = "";
 		try {
 			JSONObject accounts_jsonobj = new JSONObject();
@@ -235,6 +279,11 @@
 			e.printStackTrace();
 		}
 		
+		if (TextUtils.isEmpty(accounts_json)) {
+			// Serialization failed: keep the existing backup instead of blanking it.
+			return accounts_json;
+		}
+
 		//顺便将此压缩字符串存到sp中
 		SharedPreferences.Editor editor = getAccountPreferences(context).edit();
 		editor.putString(NAME_ACCOUNT_SP_KEY, accounts_json);
